The overlay view test says that each area of an overlay is drawn in its place and that a tap in an area is told with it. It only ever shows one area, though, and only ever taps inside that area. A view that draws just the first area, or that reports the area for a tap anywhere, would still pass. Please have the test cover an overlay with more than one area, each in its own colour and place, and a tap that lands beside the areas, which must report no area. All the present checks should stay.

The class comment promises more than the test checks. It speaks of areas in the plural and says that a tap in an area is told with it, but the overlay holds only `leftHalf`, and the only tap lands at 50, 50, which is inside that area. So the test confirms that one area is drawn and that one tap reaches the listener. It does not confirm that areas are kept apart, either in the picture or under a finger.

Two faults could slip through. If the rendering stopped after the first entry of the list, the bitmap would still be red at 50, 50 and empty at 150, 50, so both pixel checks would pass. If the view answered every tap with its first area and never looked at the position, the tap at 50, 50 would still yield `CanvasRect(0f, 0f, 100f, 100f)`. Neither fault is known to exist. The point is that the test could not notice them.

For the drawing I extend the existing case, because it already has the bitmap at hand and a list of two areas covers all that a list of one does. The second area is a green strip from 0.5, 0.75 to 1, 1. On a bitmap of 200 by 100 that is the right half from row 75 down, taking the two coordinates as opposite corners, which they probably are. I choose a strip rather than the whole right half so that the present check of an empty pixel at 150, 50 remains true and keeps its meaning: the space between the areas stays transparent.

Two more pixels then pin the strip down. The pixel at 150, 90 must be green, and the one at 50, 90 must still be red, so the strip may not spill into the left half. Take a renderer that draws only the first area: the present checks accept it, whereas the new check at 150, 90 finds 0 instead of the green colour and fails. I keep the sample points well inside the areas, since a pixel on an edge could depend on rounding or smoothing, which is not what this test is about.

The tap beside the areas gets a case of its own, so that a failure there is not mistaken for a drawing failure. It shows the left half alone, waits until the overlay is loaded and taps at 150, 50. With a view that always answers with the first area, `tapped` becomes `CanvasRect(0f, 0f, 100f, 100f)` where the new case expects null. The present test never makes that tap, so it passes with such a view.

A check for null can also pass for a bad reason, for instance because the touch never arrives at the background or the listener is not attached. For that reason the same case goes on to tap at 50, 50 with the same listener and expects the area's rectangle. Null is also the result if the listener is called with a null area, and I accept that on purpose. Whether the view stays silent or reports null is its own choice, and in both cases the caller gets no area.

Three taps in two cases are too many to spell out each time, so the event sequence moves into a small `tap` function with the same events and the same 500 milliseconds of looper time. That idle time matters more now that two taps follow each other. A single tap is probably confirmed only after the double-tap timeout, and without the pause the second tap could be taken as the second half of a double one. Reading the clock afresh on every call keeps the event times in order. A second helper, `area`, builds a coloured area from two coordinates, so the constructor arguments that never vary are written once.

The expected rectangle for the left half, the visibility check, the bitmap size and the wait for loading all stay as they are. I do not tap the green strip, because its purpose is the drawing, and the tap in the empty half already exposes a view that ignores the position. The class comment gains the matching half sentence about a tap beside the areas. No new import is needed, as everything used is already imported or belongs to Kotlin and the platform.

@@ -32,7 +32,8 @@
 /**
  * An overlay shown on the overlay view's background is drawn by its job (renderOverlay on the IO
  * dispatcher, the bitmap set by the posted task) at the size it is given, each area in its place,
- * and the caller is told once the background shows it; a tap in an area is told with it.
+ * and the caller is told once the background shows it; a tap in an area is told with it, a tap
+ * beside the areas with none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +43,12 @@
         val overlayView = DuckOverlayView(activity, null)
         activity.setContentView(overlayView, ViewGroup.LayoutParams(200, 100))
         val red = android.R.color.holo_red_dark
-        val leftHalf = DuckOverlayRect(DuckRect(Coordinate(0f, 0f), Coordinate(0.5f, 1f)), CanvasResource(red, null, null, null), Stretch)
+        val green = android.R.color.holo_green_dark
+        val leftHalf = area(red, Coordinate(0f, 0f), Coordinate(0.5f, 1f))
+        val strip = area(green, Coordinate(0.5f, 0.75f), Coordinate(1f, 1f))
         var loaded: Boolean? = null
 
-        overlayView.showBackgroundOverlay(200, 100, DuckOverlay(listOf(leftHalf), InstantMode), { loaded = it })
+        overlayView.showBackgroundOverlay(200, 100, DuckOverlay(listOf(leftHalf, strip), InstantMode), { loaded = it })
         assertEquals(true, waitFor { loaded })
         val background = overlayView.findViewById<ImageView>(R.id.internal_overlay_view_primary)!!
         assertEquals(View.VISIBLE, background.visibility)
@@ -53,15 +56,45 @@
         assertEquals(200 to 100, bitmap.width to bitmap.height)
         assertEquals(activity.getColor(red), bitmap.getPixel(50, 50))
         assertEquals(0, bitmap.getPixel(150, 50))
+        assertEquals(activity.getColor(green), bitmap.getPixel(150, 90))
+        assertEquals(activity.getColor(red), bitmap.getPixel(50, 90))
 
         // A tap in the area is told with the area (DoubleTapListener kind 1); the foreground,
         // which shows no overlay, takes no part in it.
         var tapped: CanvasRect? = null
         (background as InternalDuckOverlayView).areaClickListener = { area, _ -> tapped = area }
-        val time = SystemClock.uptimeMillis()
-        overlayView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        overlayView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50f, 50f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tap(overlayView, 50f, 50f)
         assertEquals(CanvasRect(0f, 0f, 100f, 100f), tapped)
     }
+
+    @Test fun aTapBesideTheAreasIsToldWithNoArea() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val overlayView = DuckOverlayView(activity, null)
+        activity.setContentView(overlayView, ViewGroup.LayoutParams(200, 100))
+        val leftHalf = area(android.R.color.holo_red_dark, Coordinate(0f, 0f), Coordinate(0.5f, 1f))
+        var loaded: Boolean? = null
+        overlayView.showBackgroundOverlay(200, 100, DuckOverlay(listOf(leftHalf), InstantMode), { loaded = it })
+        assertEquals(true, waitFor { loaded })
+
+        var tapped: CanvasRect? = null
+        val background = overlayView.findViewById<ImageView>(R.id.internal_overlay_view_primary)!!
+        (background as InternalDuckOverlayView).areaClickListener = { area, _ -> tapped = area }
+        tap(overlayView, 150f, 50f)
+        assertEquals(null, tapped)
+        // The same listener is told of a tap in the area, so the first tap did not just go astray.
+        tap(overlayView, 50f, 50f)
+        assertEquals(CanvasRect(0f, 0f, 100f, 100f), tapped)
+    }
+
+    /** An area between two corners, in fractions of the overlay, filled with a colour resource. */
+    private fun area(color: Int, from: Coordinate, to: Coordinate) =
+        DuckOverlayRect(DuckRect(from, to), CanvasResource(color, null, null, null), Stretch)
+
+    /** A single tap, with time enough after it that the next one does not make it a double tap. */
+    private fun tap(view: View, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 }
